The grade picker has no way to reload its list. If the grade request fails, or the server answers with an error code other than 1, the user sees a toast and then only the empty-state view. Nothing on screen can fetch the grades again, so the only way to recover is to leave the picker and reopen it from the asking, video or auth screens. The picker should let the user retry from the empty state and reload from the toolbar at any time. Repeated taps must not start several overlapping requests.

Today the screen loads its data exactly once. `processLogics` calls `requestByGrade`, which shows the progress dialog and subscribes to `apiService().getGrade()`. When `onSuccess` sees an error code of 1 it hands `info.getData()` to the adapter. Any other code only reaches `showToastError(info.getMsg())`. `onFailure` also only toasts, and `onFinish` dismisses the dialog. After a failed first load the adapter still has no data, so the `adapter_default_data` view set in `initRecyle` stays up. That view has no behaviour attached, and no other control on the screen calls `requestByGrade`.

Take an example. The first request fails because the network is down. Under the present lines the user sees the toast text from `onFailure` and then a blank empty state for good. Pressing back and reopening the picker from one of the screens that start it is the only way to recover. A server reply with an error code of 2 ends the same way: the message from `getMsg()` appears and the list stays empty.

I want two entry points to reload, both built on the existing `requestByGrade`. The first is the empty view itself. It already exists and is inflated in `initRecyle`, so I keep a reference to it, give it a click listener that calls `requestByGrade`, and pass it to `setEmptyView` as before. The adapter only shows that view while it has no data, so the tap target appears in exactly the failure cases above and never covers a loaded list. I don't need to know anything about the inside of the empty layout, because the listener goes on its root view.

The second is a refresh action in the toolbar. It covers the case where a list did load but may be stale, and it gives a visible affordance for users who would not think to tap an empty area. There is no menu resource for this screen, and I would rather not add resources for one item. So I build it in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_IF_ROOM`. The Chinese title fits the toolbar's existing "年级" title. The item id is a private constant, and `onOptionsItemSelected` handles only that id. Every other id, including the home/back item that the base activity probably handles, goes to `super`. `onCreateOptionsMenu` calls through to `super` first so whatever `BaseMVPActivity` sets up is kept.

I also considered pull-to-refresh, the obvious pattern for a list like this. It would mean wrapping `rv_list` in a swipe container in the layout, and the layout is outside the scope of this change. The empty-view tap plus the toolbar action give the same recovery without touching resources.

With two triggers, double requests become a real risk. A user can tap the empty view twice quickly, or tap the menu item while the first load is still running. Each call to `requestByGrade` would then open another progress dialog and start another subscription. Whichever answered last would win the `setNewData` call, and the first `onFinish` could dismiss the dialog while a request is still running. To prevent this I add a private `isRequesting` flag. `requestByGrade` returns at once when it is set, otherwise sets it before `showProgressDialog`, and `onFinish` clears it right after `dismissProgressDialog`.

This relies on `onFinish` running after both success and failure. The current code already depends on that, since it is the only place the dialog is closed, so it is probably guaranteed by `ApiCallback`. It is still worth checking that callback once to be sure an error path cannot skip `onFinish`. If one could, the flag would stay set and block every later reload.

The first call from `processLogics` goes through the same guard. The flag starts false, so the initial load behaves exactly as before: same dialog, same request, same handling of the result. What the user sees after a success with code 1 is unchanged. On a non-1 code or a failure, the toast text is the same, and the list still keeps whatever it showed before. That is the empty view on a first load, or the previous list on a later refresh that fails. I update the comment in `onSuccess` so it says the empty view can now be tapped to try again, since it would otherwise describe a dead end that no longer exists.

Under the new lines, the same network failure shows the same toast and then the empty view. Tapping it calls `requestByGrade` with `isRequesting` false, so the dialog opens and `getGrade` is requested again. If that reply carries error code 1, `setNewData` fills the list, the empty view goes away, and `onFinish` resets the flag. If the user taps the toolbar refresh while that second request is still running, `requestByGrade` sees `isRequesting` true and returns without opening another dialog.

Nothing about selection changes. The receiver is still registered in `initViewsAndPresenter` and unregistered in `onDestroy`. The ACTION_CMD_SELECT constant, its documented "id" and "name" extras, and the finish-on-broadcast behaviour stay as they are. SAuthActivity keeps filtering on that action and reading the chosen grade from it, and the other screens keep opening the picker with `openActivity(SelectGradeActivity.class)` and no extras. The change adds no intent contract and changes no request parameters.

One edge is a refresh that succeeds with an empty data list. `setNewData` then clears the list, the empty view comes back, and it is still tappable, which is the right result. Another is rotation or recreation while a request is running. The flag lives on the instance, so a recreated activity starts with it false and loads again from `processLogics`, as it does now.

A test should cover three things. A failed first load leaves a clickable empty view, and a click issues exactly one more `getGrade` call. A second trigger while a request is in flight, from the empty view or from the menu item with id `MENU_ID_REFRESH`, issues no additional call. After `onFinish` runs, a new trigger is accepted again. It should also check that a successful refresh with error code 1 replaces the adapter data, and that a refresh returning another code leaves the earlier list unchanged.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -39,6 +42,14 @@
     RecyclerView rvList;
 
     private SelectGradeAdapter adapter;
+    /**
+     * Item id of the toolbar entry that reloads the grade list.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True while a getGrade request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isRequesting;
     /**
      * Action shared with SAuthActivity. A sender must put an int "id" and a string "name" in the
      * extras for SAuthActivity to read the grade.
@@ -91,6 +102,23 @@
         requestByGrade();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            requestByGrade();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initToolbar() {
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setTitle("年级");
@@ -104,13 +132,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.adapter_default_data, rvList, false));
+        View emptyView = getLayoutInflater().inflate(R.layout.adapter_default_data, rvList, false);
+        // Tapping the empty state retries the request, e.g. after a failed or rejected load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestByGrade();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     /**
      * 获取年级列表
      */
     private void requestByGrade() {
+        // Ignore reload triggers while a request is still running.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showProgressDialog();
         addSubscription(apiService().getGrade(),
                 new ApiCallback<SelectGradeBean>() {
@@ -118,7 +159,7 @@
                     public void onSuccess(SelectGradeBean info) {
                         // Error code 1 counts as success and replaces the list. Otherwise the
                         // server message is shown and the list keeps its current content,
-                        // initially the empty view.
+                        // initially the empty view, which can be tapped to try again.
                         if (1 == info.getErrorCode()) {
                             adapter.setNewData(info.getData());
                         } else {
@@ -133,8 +174,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the progress dialog opened at the start of requestByGrade.
+                        // Closes the progress dialog opened at the start of requestByGrade
+                        // and allows the next reload.
                         dismissProgressDialog();
+                        isRequesting = false;
                     }
                 });
     }
